The interest fragment's getContext does not follow its attachment. Once the fragment has been attached and then detached, it keeps returning the wrapper from the earlier attach. A plain fragment returns null there, so code that uses a null context as its "not attached" signal treats a detached fragment as live.

Detached fragments should report a null context by default. Subclasses that really need the old wrapper after detach should be able to opt in.

Re-attaching to a different host should be rejected on the context attach path too, not only in the activity overload.

Today getContext makes one decision. If both super.getContext() and contextWrapper are null, it returns null. Otherwise it calls initContextWrapper and returns the cached wrapper. The existing comment already spells out the result: contextWrapper is never cleared, so after a detach the method still hands back the wrapper built during the earlier attach. Nothing in the class separates "attached now" from "was attached once".

That differs from a plain Fragment. There, getContext goes to the host and returns null once the host is gone. Code in the interest screen or its helpers that checks getContext() for null before touching resources or starting work would see a live-looking context on a detached fragment. It would then carry on against an activity that may be finishing. requireContext is built on getContext, so it also never throws after detach. The usual lifecycle guard therefore silently does nothing.

Here is how the two versions behave. A fragment that was never attached has super.getContext() null and contextWrapper null, so it gets null today and will still get null. Now take a fragment attached to activity A and then detached. Today super.getContext() is null but contextWrapper wraps A, so the first condition fails and the caller receives the wrapper over A. After the change, the null host context is checked on its own. With the default opt-out the caller receives null, which is what a plain fragment would give.

I do not want to clear contextWrapper in onDetach to get this. The wrapper is what onAttach(Activity) compares against when it rejects a re-attach to a different activity, through FragmentComponentManager.findActivity(wrapper). Clearing it would disable that retained-fragment check. The component is built once, lazily, in generatedComponent, and it stays tied to the first host, so a fresh wrapper over a new host would not match it anyway. Keeping the wrapper and changing only what getContext reports leaves the retained check working and lets a re-attach to the same host reuse the wrapper.

Some callers may depend on the old behaviour, for example work that outlives the view and still reads getContext. For them I add a protected hook, retainContextAfterDetach, which returns false by default. When a subclass returns true, a detached fragment gets contextWrapper back, exactly as now. That is still null if the fragment was never attached, because no wrapper exists yet. The hook stays small and lives on the base class. The Kotlin fragment extending it can override it without other changes, and changing its default behaviour is what this work is for.

The second gap is on the context path. onAttach(Activity) verifies that a re-attach comes from the same activity the wrapper was built on. onAttach(Context) only calls super.onAttach, initContextWrapper and inject. Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host supplies an activity, so a host without one skips the check.

To close that, I record the host context the wrapper was created from in a new field, wrappedHostContext, set inside initContextWrapper. A private checkSameHostContext then requires that field to be null or identical to the incoming context. onAttach(Context) calls it after super.onAttach and before initContextWrapper. The comparison is by identity, like the existing findActivity(wrapper) == activity.

On a normal first attach the field is still null, so the check passes. The argument to onAttach(Context) is probably the same object that super.getContext() returns, both coming from the host. A re-attach to the same host therefore also passes, while a different host fails with the same message as the activity overload.

Both checks must use that exact text, so I move it into a private constant and have the two Preconditions.checkState calls share it. The wording does not change: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Each call still passes a boolean and a message string, the same way the existing call does.

initContextWrapper keeps its "create once" shape. It now reads super.getContext() into a local, passes that to FragmentComponentManager.createContextWrapper as before, and stores the same local in wrappedHostContext. The field is written only when the wrapper is first built, so the recorded context and the wrapper cannot disagree.

There is a subtle ordering point. getContext can still lazily create the wrapper while attached, when the host context is non-null but onAttach has not reached initContextWrapper yet. In that case wrappedHostContext is the current host, and the following check in onAttach(Context) compares it with that same context and passes.

A few comments become wrong and need fixing. The file header says getContext resolves through the same component after attach, and it should now say this holds only while attached. The example comment in getContext describes the old "detach still returns the old wrapper" behaviour and has to be replaced. I also document on contextWrapper that it deliberately outlives detach.

Other behaviour stays the same. inject still runs once, from whichever onAttach comes first. generatedComponent keeps its double-checked locking. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The only changes a subclass will notice are getContext and requireContext after detach, and the new rejection of a mismatched host on the context attach path.

A test should pin down four cases. A never-attached fragment returns null with the hook false and also with it true. An attached fragment returns the wrapper. After detach it returns null by default, and the earlier wrapper when the hook returns true. A re-attach to the same host neither throws nor injects twice. A second onAttach(Context) with a different context fails with the shared message.

@@ -1,8 +1,10 @@
 /*
  * Prepares the interest fragment for dependency injection through a Hilt fragment component.
  * During attach it caches a wrapped context and injects the fragment once, creating the component
- * manager lazily with double-checked locking. After that, getContext, view inflation and default
- * ViewModel creation all resolve through the same component.
+ * manager lazily with double-checked locking. While the fragment is attached, getContext, view
+ * inflation and default ViewModel creation all resolve through the same component. Once it is
+ * detached, getContext reports null like a plain fragment unless a subclass opts to keep the cached
+ * wrapper. A later attach is only accepted for the host context the wrapper was built on.
  */
 package app.onboarding.hilt;
 
@@ -24,7 +26,17 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltGetStartedInterestBase extends Fragment implements GeneratedComponentManager<Object> {
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained.";
+    /**
+     * Built on the first attach and kept across detach, so a re-attach to the same host reuses it.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Host context that contextWrapper wraps; a later attach must bring the same one.
+     */
+    public Context wrappedHostContext;
     /**
      * Read without the lock on the fast path, which is why it is volatile.
      */
@@ -44,8 +56,28 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrappedHostContext = hostContext;
         }
+    }
+
+    /**
+     * Whether getContext keeps returning the cached wrapper after the fragment is detached.
+     * Returns false, so a detached fragment reports a null context like a plain Fragment; a
+     * subclass that still reads its context from work outliving the view can return true.
+     */
+    protected boolean retainContextAfterDetach() {
+        return false;
+    }
+
+    /**
+     * Fails when the fragment is attached to a host context other than the one the cached wrapper
+     * was built on, which only happens for a retained fragment.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        Preconditions.checkState(wrappedHostContext == null || wrappedHostContext == hostContext,
+                RETAINED_FRAGMENT_MESSAGE);
     }
 
     /**
@@ -80,11 +112,11 @@
 
     @Override
     public Context getContext() {
-        // Example: a fragment that was never attached has both values null and gets null; after an
-        // attach, a later detach still returns the old wrapper, because contextWrapper is never
-        // cleared.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // A fragment that was never attached has no wrapper and gets null. A detached fragment also
+        // gets null, unless retainContextAfterDetach() keeps the wrapper from its last attach;
+        // contextWrapper itself is never cleared, so a re-attach to the same host reuses it.
+        if (super.getContext() == null) {
+            return retainContextAfterDetach() ? contextWrapper : null;
         }
         initContextWrapper();
         return contextWrapper;
@@ -102,6 +134,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Injection happens during attach, ahead of onCreate, so onCreate can use injected fields.
+        checkSameHostContext(context);
         initContextWrapper();
         inject();
     }
@@ -111,8 +144,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         initContextWrapper();
         inject();
     }
